A parsed target can carry a chain of further targets through mNext, but nothing helps a caller find a particular account in that chain. Every caller has to walk the links by hand. It should be possible to look up an entry by its id or by its screen name.

The class is a plain response object. It holds an id, a screen name, two relationship flags and an mNext link to another target. The link makes a chain, and it is written and read back through writeParcelable and readParcelable. The class offers no way to query that chain. Any code holding a target that wants the entry for a given account has to step through mNext itself. That logic depends only on this class's own fields, so it belongs here.

I plan two small lookup methods rather than one with a mode switch. The first, findById, matches mId exactly, because ids are opaque strings that the parser fills in with optString("id"). The second, findByScreenName, compares mScreenName with equalsIgnoreCase, because screen names are case-insensitive on the service. Each method starts at this, follows mNext until null, and returns the first match or null. I place the id lookup after the constructors and the screen-name lookup after describeContents.

Edge cases: a null argument never matches and gives null instead of throwing, since both comparisons call a method on the argument only after checking it. An entry whose mId or mScreenName is null is skipped, because equals and equalsIgnoreCase return false for a null parameter. Lookups include the head entry itself, not just the ones after it. The parcel layout, the fields and the constructors stay as they are, so the relationship response that reads a target through readParcelable behaves exactly as before. A test should build a two-entry chain and cover a match on the head, a match on the tail, a case-different screen name, and a miss.

Take a chain A (mId "12", mScreenName "Alice") linked to B (mId "34", mScreenName "bob"). Today a caller must loop manually. With the new methods, findByScreenName("BOB") returns B, findById("12") returns A, and findById("56") returns null.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Walks the chain starting at this target and returns the first entry whose
+     * id equals the given one, or null if none matches.
+     */
+    public SnsTwResponseTarget findById(String id) {
+        for (SnsTwResponseTarget target = this; target != null; target = target.mNext) {
+            if (id != null && id.equals(target.mId)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The layout is id, following byte, screen name, followed-by byte, next; it must match
      * writeToParcel exactly.
      */
@@ -59,6 +72,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the chain starting at this target and returns the first entry whose
+     * screen name matches the given one ignoring case, or null if none matches.
+     */
+    public SnsTwResponseTarget findByScreenName(String screenName) {
+        for (SnsTwResponseTarget target = this; target != null; target = target.mNext) {
+            if (screenName != null && screenName.equalsIgnoreCase(target.mScreenName)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
